Tapping the commit button on the product appointment screen sends the booking straight to the server once the amount, date and risk-notice checks pass. The user never sees everything together: the product, the expected yield, the chosen term, the amount and the signing date before it goes out. A wrong term picked in the spinner or a mistyped amount becomes a real appointment with no chance to catch it. Before anything is sent, the screen should show a short summary of the booking that the user can confirm or go back to change.

Right now the commit branch of onClick runs three checks in order. The first is the amount against the start-buy price. The second is the signing date against currentDate, through Utility.getData. The third is mIsChecked. If all three pass, it calls reserveProduct directly. reserveProduct runs checkText and, if the network is up, executes the request built by getJsonString. So one tap on 提交 becomes a posted appointment, and the user gets no step to look over the values.

That matters on this screen because the values are scattered across the layout. The term comes from a spinner whose entries are built in initMonthList as rate.getInvestment_timelimit() plus product_timelimit_desc. The signing date sits in textChooseDate and is filled with a default three days ahead. The amount is an EditText that initData pre-fills with the start-buy amount. Any of these can be left at a value the user did not intend, and nothing on the screen pulls them together before the request is made.

What I want is a confirmation step between the three commit checks and reserveProduct. After the checks pass, a dialog lists the product name, the yield as shown in textProduct_yield, the chosen term, the amount in 万元, and the signing date. Its positive button calls reserveProduct, and its negative button just closes it so the user can edit. The amount is in 万元 because textStartBuy shows the start-buy amount with that unit and the commit check compares the entry directly against it.

For the dialog itself, the file gives me two candidates. CommonFunction.showAlertDialog is only ever called with a context and a message, the way case 100 uses it for "预约成功". I have no callback form of it to rely on, so it cannot carry a "confirm then send" action. DatePickWheelDialog is built for picking dates. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is plain Android, which this activity already builds on. It gives me a titled message with two buttons and nothing else, so I use it and add its two imports.

The summary needs chooseMonth to be set. But the commit branch does not look at the term at all, and chooseMonth stays null until the spinner reports a selection, which never happens when TaskInfo.rates is null. So the new method runs checkText first and toasts its message if it is not empty, the same way reserveProduct does. That keeps "null" out of the summary and means the dialog only opens when reserveProduct's own check would also pass. reserveProduct keeps its checkText call untouched. It is cheap, and it keeps the sending path safe however it is reached.

I also keep a reference to the dialog in a field. It does two jobs. First, showWheelView already refuses to build a second date dialog while one is showing, and the confirmation should behave the same way: a second tap on 提交 while the summary is open does nothing. In practice the modal dialog covers the button, but the check costs nothing. Second, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). CenterBaseActivity probably does its own cleanup there, so the super call has to stay.

Here is a worked example with a start-buy of "100", an entry of "150", the risk box ticked, the default date, and a spinner entry "12个月" (assuming product_timelimit_desc is "个月" and a rate has limit 12). Today, the tap passes the amount check (150 is not below 100), the date check and the checkbox check, and the request is posted immediately. With the change, the same tap opens "请确认预约信息" showing the product name, the yield text, "投资期限：12个月", "预约金额：150万元" and the date. Nothing is posted until 确认预约 is pressed. Pressing 返回修改 leaves the form exactly as it was.

Another case: start-buy is null or empty, so initData put "0" in the field, and the user clears it. The commit branch leaves afterValue and originValue both at 0, so the amount check passes. Today reserveProduct then toasts "请输入预约金额". With the change, the confirmation method runs checkText first and shows the same toast, and no dialog appears. The user sees the same result as before. The same holds when there is no term to choose: the "请选择投资期限" toast still appears and no summary opens.

The behaviour of the failing branches does not change. The "不能小于起购价" toast and the reset of the field to originValue, the "请选择正确的预定签约日期" toast, and the "请同意产品风险提示书" toast stay exactly where they are, before the dialog. The request URL, the JSON from getJsonString, and the handling of the 100, NET_ERROR, DATA_ERROR and FAIL codes are all untouched. The server sees the same payload, just one confirmation later. getJsonString reads the amount and date from the views again at send time. Since the dialog is modal, those are the same values the summary showed.

Some comments become false and need updating. The note above the reserveProduct call in onClick says passing the checks "still leaves reserveProduct to run checkText before anything is sent". That now needs to say that a summary opens first and nothing is sent until the user confirms. The class header says the commit click checks the fields "then reserveProduct runs its own field checks and posts", so it needs to mention the confirmation step. The comment in getJsonString about reserveProduct calling it only after checkText passes stays true.

The launching activity starts this screen with the same extras as before, and nothing it passes or reads changes. No public name is renamed. The new method and field are private, and onDestroy is a protected override.

A test should pin down several things. With valid inputs and the box ticked, tapping commit shows a dialog whose message contains the chosen term, the amount followed by 万元, and the date from textChooseDate, and no request task has been executed yet. Pressing the positive button leads to the request being executed once. Pressing the negative button leaves no request and leaves the fields unchanged. With an empty term or empty amount, a toast appears and no dialog is shown. Finishing the activity while the dialog is up does not leak a window.

@@ -2,13 +2,16 @@
  * Lets a user book an appointment for the product held in the static TaskInfo fields, and sends
  * that booking to the server as JSON. initBody reads the term extras, builds the views and term
  * spinner, sets a default signing date, and fills in the product figures. The commit click checks
- * the amount, the date and the risk checkbox, then reserveProduct runs its own field checks and
- * posts the request built by getJsonString. The async result is turned into a message code that
+ * the amount, the date and the risk checkbox, then shows a summary of the booking for the user to
+ * confirm; only on confirmation does reserveProduct run its own field checks and post the request
+ * built by getJsonString. The async result is turned into a message code that
  * mHandler shows as a dialog or toast, with server error text passed through
  * HttpConstants.errorInfo.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,11 @@
 	 * Mirrors the risk-notice checkbox; the commit click refuses to submit while it is false.
 	 */
 	private boolean mIsChecked=false;
+	/**
+	 * The booking summary shown before sending; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +263,39 @@
 				: TextUtils.isEmpty(textChooseDate.getText()) ? "请选择预约时间"
 						: (chooseMonth == null || "".equals(chooseMonth)) ? "请选择投资期限"
 								: "";
+	}
+
+	// 预约确认
+	private void showConfirmDialog() {
+		// The same field checks as reserveProduct run first, so the summary never shows a missing
+		// term or date; chooseMonth is non-null past this point.
+		String message = checkText();
+		if (!"".equals(message)) {
+			ShowMessage.displayToast(this, message);
+			return;
+		}
+		// Only builds a new dialog when none is showing, like showWheelView.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "产品名称：" + TaskInfo.productName
+				+ "\n预期收益：" + textProduct_yield.getText()
+				+ "\n投资期限：" + chooseMonth
+				+ "\n预约金额：" + editReserveMoney.getText().toString() + "万元"
+				+ "\n签约日期：" + textChooseDate.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(summary)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reserveProduct();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 产品预约
@@ -421,9 +462,9 @@
 				ShowMessage.displayToast(ProductAppointmentAty.this, "请同意产品风险提示书");
 			}
 			else {
-				// Passing all three checks here still leaves reserveProduct to run checkText
-				// before anything is sent.
-				reserveProduct();
+				// Passing all three checks opens a summary of the booking; nothing is sent until
+				// the user confirms it, and reserveProduct still runs checkText before sending.
+				showConfirmDialog();
 			}
 			break;
 		case R.id.textChooseDate:
@@ -469,4 +510,13 @@
 		interval_str = currentDate + " 至 " + reserveSignValidString;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the activity closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
